The adapter choice is fully automatic: whenever the server has a `Player#teleportAsync` that returns a `CompletableFuture`, the Paper adapter is used, and server owners cannot change that. That is awkward on a test candidate. If the async teleport path misbehaves, there is no way to fall back to the plain Bukkit adapter without swapping servers. There is also no way to require the Paper path and fail loudly if it is unavailable.

Owners should be able to choose auto, bukkit or paper in the plugin config. Auto stays the default, and an impossible choice should be refused clearly.

After the Folia check, the material-API probe and the build.properties flavor match, `create` looks up `Player#teleportAsync(Location)` by reflection. It drops the method if its return type is not a `CompletableFuture`, then picks the adapter from whether `async` is null. The only input to that choice is what the server exposes. Nothing lets the person running the server steer it, even though the final warning openly calls this build a test candidate and says runtime detection is no certification. That is exactly the situation where an owner wants to pin the adapter.

I want one optional setting, `compatibility.adapter`, read from the plugin's own config through `plugin.getConfig()`.
- `auto` keeps today's detection.
- `bukkit` forces the synchronous adapter even when a usable `teleportAsync` exists.
- `paper` demands the Paper adapter.

The config is the natural home because owners already edit it. A JVM system property would work too, but it needs a restart with different flags and is harder to discover. Reading the key with a default of `"auto"` means a config that lacks it behaves exactly as now. The caller probably has saved or loaded its default config before calling the factory; if not, `getConfig()` simply loads what is there, and a missing key still yields `"auto"`.

The override must not weaken the existing safeguards, so I apply it after the return-type filter. Forcing `bukkit` just sets `async` to null, and the existing ternary then builds `BukkitCompatibility` with `"legacy-bukkit"` or `"modern-bukkit"` as today. Forcing `paper` when `async` is already null cannot be honoured. Handing `PaperCompatibility` a null method or one with the wrong return type would break the guarantee the existing comment states. So that case follows the factory's established refusal pattern: a severe log naming the setting, then a null return. The caller then stores null in `compatibility`, just as for the other refusals.

Parsing goes into a small private helper so the main flow stays readable. The value is trimmed and lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import, so `Paper ` counts as `paper`. Anything other than the three known values logs a warning naming the bad value and falls back to `"auto"`. I prefer that over refusing, because a typo in an optional tuning key should not disable the whole plugin. The null guard on the returned value is cheap protection in case a config implementation returns null.

I considered letting the override skip the flavor check or the Folia check, but those protect against genuinely wrong installs and are not adapter preferences. They stay untouched, and the override is only consulted after they pass. The action-bar decision is independent and also stays as it is.

Two examples show the effect. On a modern Paper server whose `teleportAsync` returns a `CompletableFuture`, with `compatibility.adapter: bukkit`, the present lines build `PaperCompatibility`. The new lines build `BukkitCompatibility` with the name `"modern-bukkit"`, and the info line reads "Adapter: " plus the diagnostics plus " (forced by compatibility.adapter=bukkit)". On a server without `teleportAsync` and with `compatibility.adapter: paper`, the present lines quietly build the Bukkit adapter. The new lines log a severe message and return null. With the key absent, or set to `auto`, every server gets the same adapter and the same "Adapter:" log text as today.

Other visible changes are limited to the new config key, the new messages, and the suffix on the adapter log line when a choice is forced. The header comment needs a sentence about the override so it stays accurate. Tests should pin down four cases:
- a missing key and an unknown value both behave like auto, the latter with a warning;
- `bukkit` on a server with a valid `teleportAsync` yields the Bukkit adapter;
- `paper` without a usable method returns null;
- mixed case and surrounding spaces are accepted.

@@ -3,13 +3,16 @@
  * as severe first. It rejects servers with the regionized-server class. It then detects whether
  * the flattened material API is present and requires the bundled build.properties flavor to match
  * it. Finally it picks PaperCompatibility when Player#teleportAsync exists with a
- * CompletableFuture return type, and BukkitCompatibility otherwise.
+ * CompletableFuture return type, and BukkitCompatibility otherwise. The optional config key
+ * compatibility.adapter (auto, bukkit or paper) overrides that choice; forcing paper on a server
+ * without a usable teleportAsync is refused.
  */
 package net.jallavik.elevators.compat;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 
@@ -58,11 +61,29 @@
         // A teleportAsync with any other return type is discarded, so the Paper adapter only
         // receives a method whose result is a CompletableFuture.
         if (async != null && !CompletableFuture.class.isAssignableFrom(async.getReturnType())) async = null;
+        String adapter = requestedAdapter(plugin);
+        if (adapter.equals("paper") && async == null) {
+            plugin.getLogger().severe("compatibility.adapter is set to paper, but this server has no usable Player#teleportAsync. Set it to auto or bukkit.");
+            return null;
+        }
+        // Forcing bukkit drops a usable teleportAsync so the synchronous adapter is chosen.
+        if (adapter.equals("bukkit")) async = null;
         ServerCompatibility compatibility = async == null
                 ? new BukkitCompatibility(plugin, legacyApi ? "legacy-bukkit" : "modern-bukkit", legacyApi, noActionBar)
                 : new PaperCompatibility(plugin, legacyApi, noActionBar, async);
-        plugin.getLogger().info("Adapter: " + compatibility.diagnostics());
+        plugin.getLogger().info("Adapter: " + compatibility.diagnostics()
+                + (adapter.equals("auto") ? "" : " (forced by compatibility.adapter=" + adapter + ")"));
         plugin.getLogger().warning("1.0.1 Build 3 is a test candidate. Runtime detection is not a compatibility certification.");
         return compatibility;
     }
+
+    // Reads the optional adapter override; a missing key means auto, and an unrecognised value
+    // is reported and treated as auto so a typo never disables the plugin.
+    private static String requestedAdapter(JavaPlugin plugin) {
+        String value = plugin.getConfig().getString("compatibility.adapter", "auto");
+        String adapter = value == null ? "auto" : value.trim().toLowerCase(Locale.ROOT);
+        if (adapter.equals("auto") || adapter.equals("bukkit") || adapter.equals("paper")) return adapter;
+        plugin.getLogger().warning("Unknown compatibility.adapter '" + value + "'; using auto detection.");
+        return "auto";
+    }
 }
